When a load-more page contains only feeds that are already listed, the pal room list receives an empty append even though the server says more pages exist. The user scrolls, sees nothing new and has to scroll again. A single load-more should carry on through such pages until it finds something new, the feed ends or the offset stops moving. It must stay bounded and give up if a refresh starts meanwhile. Observers should not see the pages passed over, but each load-more that has passed over a page must still end with a result or a failure.

loadMore sends one request and appends what survives two filters: the entry must be a LiveFeed, and its relateid must not be in oldIds. Whatever is left goes into a PageList tagged APPEND, even when nothing is left. A live feed shifts between requests, so a page made up entirely of feeds that are already listed is an ordinary case. A page that holds only other feed types ends the same way.

Take a list that holds LiveFeeds a and b, with lastOffset "20". The next response returns a and b again, with offset "40" and more set to true. Under the present lines the filtered list is empty, lastOffset becomes "40", hasMore becomes true, and observers get an empty APPEND page that says more is available. Nothing visible happens, and the user has to trigger another load-more to get to offset "40".

With the new behaviour, the same response makes the view model request the next page itself. If that page returns c with offset "60" and more set to false, observers get one APPEND page that holds c, and hasMore is false. The page with a and b is never published. Its offset is still stored in listParams and lastOffset, so the follow-up request should continue from "40".

The place to decide this is inside the let block, after the filters have run, because only there is it known that a page adds nothing. I could have the fragment react to an empty APPEND by calling loadMore again, but then every observer would need to know the de-duplication rule. I could also publish the empty page and continue anyway, but that would probably let the list UI treat the load as finished and start a second one in parallel. Holding the empty page back avoids both problems.

The continuation needs firm stopping rules. It stops when focusData.more is false, since nothing is left to fetch. It also stops when the response carries the same offset as lastOffset, because asking again would probably return the same page. I therefore have to compare the two before lastOffset is overwritten. Finally, at most three pages are passed over, so one loadMore sends at most four requests. If the fourth page is also empty, it is published as an empty APPEND with its own more value, just as an empty page is today.

For the offset rule, suppose lastOffset is "20" and the response returns a and b with offset "20" and more set to true. Under the present lines this gives an empty APPEND with more set to true. Under the new lines it gives the same, because the offset has not moved and no follow-up is sent. A server that keeps repeating itself therefore costs no extra requests.

A chain of requests also lasts longer than a single one, so a refresh is more likely to begin in the middle of it. If the chain carried on, it could append pages from the old position after the refreshed items are in place. I count refresh calls and hand the count from the start of the load-more to each follow-up. When the count has changed, an empty page is published as it is today and the chain ends. This does not cancel a request that is already in flight, nor does it cover a refresh that was running before loadMore was called. Both overlaps are possible now, and I leave them alone.

The empty body is the case that is easy to miss. requestFeeds returns silently when the response data is null or empty, so the observers hear nothing. For a first request I keep that behaviour. For a follow-up it would be a regression, because today the page before it would have produced an APPEND. So requestFeeds takes an optional callback for an empty body, and loadMore uses it to publish an empty APPEND with the current hasMore once at least one page has been passed over. The function is public, so the new parameter has a default value, and @JvmOverloads keeps the two-argument form for any Java caller.

Follow-ups go through requestFeeds with isRefresh set to false, so a failed one should be reported as an append failure like any other load-more; I still have to confirm that against the failure handler. The offset of the page passed over is already stored, so a retry should resume at the page that failed. PalRoomListFragment only creates the view model through ViewModelProviders, and the constructor does not change.

Tests should pin down that a duplicate page followed by c yields exactly one APPEND holding c. They should also check that four pages without new feeds yield four requests and one empty APPEND, and that an unchanged offset or more set to false sends no follow-up. Two further cases matter: a refresh that starts before an empty page arrives ends the chain, and an empty body publishes an empty APPEND only on a follow-up.

@@ -3,7 +3,8 @@
  * through the base view model's page and failure data. Both refresh and loadMore go through
  * requestFeeds, which sends a GET request built by paramsFor, parses the reply into FocusData and
  * passes it to a per-call listener. A refresh replaces the items. A load-more appends only
- * LiveFeeds whose relateid is not already listed. The offset in listParams and the rank counter
+ * LiveFeeds whose relateid is not already listed, and if a page has none of those it goes on to the
+ * following pages, up to MAX_SKIPPED_PAGES of them. The offset in listParams and the rank counter
  * injectIndex carry over from one page to the next, so each load-more continues the previous
  * response.
  */
@@ -53,8 +54,14 @@
         private set
     var extraKey: String? = null
     var extraValue: String? = null
+    /**
+     * Number of refresh calls so far. A loadMore that is skipping pages compares it with the value
+     * at its start, and stops skipping once a refresh has been requested.
+     */
+    private var refreshCount = 0
 
     override fun refresh() {
+        refreshCount++
         requestFeeds(true, object : IFeedModuleSubList {
             override fun onFocusUpdated(focusData: FocusData) {
                 listParams = listParams.copy(offset = focusData.offset)
@@ -72,6 +79,14 @@
     }
 
     override fun loadMore() {
+        loadMorePage(skipped = 0, refreshAtStart = refreshCount)
+    }
+
+    /**
+     * Requests the next page and appends its new LiveFeeds. A page without any is skipped in favour
+     * of the one after it; skipped counts the pages already passed over by this loadMore.
+     */
+    private fun loadMorePage(skipped: Int, refreshAtStart: Int) {
         requestFeeds(false, object : IFeedModuleSubList {
             override fun onFocusUpdated(focusData: FocusData) {
                 listParams = listParams.copy(offset = focusData.offset)
@@ -84,8 +99,17 @@
                 list?.filterIsInstance<LiveFeed>()?.filter {
                     !oldIds.contains(it.relateid)
                 }?.let {
+                    // An unchanged offset would only fetch the same page again.
+                    val offsetMoved = focusData.offset != lastOffset
                     lastOffset = focusData.offset
                     hasMore = focusData.more
+                    val canSkip = skipped < MAX_SKIPPED_PAGES && refreshCount == refreshAtStart
+                    if (it.isEmpty() && focusData.more && offsetMoved && canSkip) {
+                        // Nothing is posted for a skipped page; the last request of the chain
+                        // reports the outcome.
+                        loadMorePage(skipped + 1, refreshAtStart)
+                        return
+                    }
                     injectIndex = it.injectLiveFeed(tagId, referer, baseRankNum = injectIndex)
                     setItems(getItems().toMutableList().apply { addAll(it) })
                     // Observers get only the new slice tagged APPEND, while setItems above keeps
@@ -93,18 +117,30 @@
                     getPageList().setValue(PageList(it, focusData.more, PageListType.APPEND))
                 }
             }
+        }, onEmptyBody = {
+            // The skipped pages posted nothing, so the chain must still end with a page.
+            if (skipped > 0) {
+                getPageList().setValue(PageList(emptyList<BaseFeed>(), hasMore, PageListType.APPEND))
+            }
         })
     }
 
-    fun requestFeeds(isRefresh: Boolean, listener: IFeedModuleSubList?) {
+    /** onEmptyBody runs instead of the listener when the response carries no data. */
+    @JvmOverloads
+    fun requestFeeds(
+        isRefresh: Boolean,
+        listener: IFeedModuleSubList?,
+        onEmptyBody: () -> Unit = {}
+    ) {
         val modelRequestListener = object : ModelRequestListener<BaseBean> {
             override fun onAsyncResponse(bean: BaseBean?) {}
 
             override fun onResponse(response: BaseBean?) {
                 try {
-                    // A null or empty body returns silently, so neither a page nor a failure is
-                    // posted for this request.
+                    // A null or empty body posts neither a page nor a failure here; only
+                    // onEmptyBody can react to it.
                     if (response?.data.isNullOrEmpty()) {
+                        onEmptyBody()
                         return
                     }
                     val json = JSONObject(response!!.data)
@@ -158,4 +194,9 @@
         // false.
         return focusData.feeds.filterNot { (it as? DividerFeed)?.isEmpty == true }
     }
+
+    private companion object {
+        /** Most pages without new feeds that a single loadMore passes over. */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
